Which metamodels and types report authors see is fixed in code. A metamodel whose URI begins with a built-in hidden namespace can never be shown, and nothing else can be hidden without a new build; only show.dm.types offers any choice. Administrators should be able to set this in configuration: show.metamodels and hide.metamodels take lists of URI prefixes, and hide.types takes a list of exact type URIs. When prefixes overlap, the more specific one should decide. The DM types that show.dm.types governs must stay under that setting, and installations that set none of these must see no difference.

The decision about a metamodel sits in isMetamodelHidden. Today it walks hiddenMetamodels and returns true as soon as the URI starts with any entry. After that comes a separate test that hides the DM types while hideDMTypes says so. The first loop consults no configuration at all, so an administrator who needs one of those namespaces for a report has no way to get it, and one who wants a cluttered namespace out of sight has no way to add it.

Types have the same gap one level down. In updateProgrammatically a type is marked hidden only if getHiddenTypes returns a list that contains its URI, and that list comes from the extension's own code. So I treat both as one need: visibility should be adjustable where the installation is configured, with the lists in code as the defaults.

The file already has a pattern for this in show.dm.types, which is read through AppConfiguration as a raw property. I follow its naming and its way of reading, and use show.metamodels, hide.metamodels and hide.types. A raw string is enough, because all three are plain lists of URIs, and a missing key naturally means an empty list.

The simplest idea would be to add the configured hide entries to hiddenMetamodels and remove the configured show entries from it. I reject that. The list is static, so changing it would make the result depend on when the settings were first read, and removal works only when the administrator repeats a built-in entry character for character. A show entry for one narrow namespace under a broader hidden one would remove nothing.

Instead I compare how specific the matches are. For a given URI I take the length of the longest matching prefix from each of three lists: the built-in one, the configured hide list and the configured show list. Since every matching prefix is a beginning of the same URI, a longer one is always a refinement of a shorter one, so length is a sound measure of specificity and the order of entries in a setting does not matter.

Ties need a rule. If hide.metamodels and show.metamodels name the same prefix, I let hide win, because a contradictory configuration should err towards the smaller list of choices. If show.metamodels names exactly a built-in prefix, show wins, since that is the plain way to ask for a namespace that is hidden by default. A shorter show entry does not win over a built-in one, which keeps a broad entry from exposing internal namespaces by accident.

Take a built-in entry urn:example:a# and the URI urn:example:a#Thing. The present loop returns true, and no setting can change that. With show.metamodels set to urn:example:a#, the built-in and show lengths are both 14 and the hide length is -1, so neither of the first two tests returns and the method goes on to the DM test, which does not match, so the metamodel becomes visible. With show.metamodels set only to urn:example: the show length is 12, the built-in 14 is greater, and the answer stays true.

The other direction works the same way. Suppose no built-in entry matches urn:example:b#Thing. Today the loop finds nothing and the URI counts as visible. With hide.metamodels set to urn:example: the hide length is 12 against -1 for show, so it is hidden. If show.metamodels then names urn:example:b#, its length of 14 beats 12 and that one namespace is visible again while its neighbours remain hidden.

I leave the DM test where it is, after the new comparison, and let it ignore show.metamodels. hideDMTypes is also used by ResourceShapesExtension, so revealing those metamodels through a second setting could leave the two places disagreeing about whether DM types are on. One switch for that decision is easier to reason about. An entry in hide.metamodels can still hide them when show.dm.types is true, because that check returns first.

For hide.types I compare whole URIs rather than prefixes. Type names often begin with the names of other types, so prefix matching would hide more than was asked. With hide.types set to urn:example:Test, a type urn:example:TestPlan must stay as it is. The configured list only adds to what getHiddenTypes gives. I do not offer a way to unhide single types, because an extension that hides one of its own types probably does so for an internal reason.

Parsing needs one piece of care. Splitting on commas and white space yields an empty first entry when the value starts with a separator, and every string starts with the empty string, so keeping it in hide.metamodels would match every metamodel. Empty entries are therefore dropped. The cost of the separator choice is that a URI containing a literal comma cannot be written as it stands, which I note in the comment on the helper.

On cost, isMetamodelHidden reads its settings on each call, just as it already does for show.dm.types, so I keep that behaviour and add no cache. In updateProgrammatically I read hide.types once before the loop over the types, because the value does not depend on the type. MetaModelManager calls isMetamodelHidden with a single string, and that signature does not change.

There is a limit to state plainly: hide.types acts inside the shared updateProgrammatically, so it reaches the types of each extension that runs this method. OSLC_RQMExtension overrides it and calls the super version, so it is covered. Any other override that skips the super call would miss the setting, and that still has to be checked. The comment on hiddenMetamodels also has to change, since its entries stop being absolute once a show entry can outrank them.

A test should pin down the default first: with none of the new settings present, all three configured lists are empty, both configured lengths are -1, and every answer equals today's. Then it should cover a show entry equal to, longer than and shorter than a built-in prefix, the same prefix in both settings, a value with a leading comma, and a DM metamodel named in show.metamodels while show.dm.types is unset, which must remain hidden. For types, one exact match and one longer URI sharing its beginning are enough.

@@ -8,6 +8,9 @@
  * property that carries inverse labels with an inverse property, which it either finds or creates
  * on the target types. The first three entries of the default property list must stay name, URL
  * and identifier, because addDefaultPropertiesToType reads them by fixed index.
+ * Which metamodels and types are hidden is decided by the lists in the code together with the
+ * configuration settings show.metamodels, hide.metamodels and hide.types; the merged DM types
+ * have their own setting, show.dm.types.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.extension.lqe;
 
@@ -51,9 +54,10 @@
 	private static final String DM_UML_ROOT_TYPE = "http://galbenia.net/ns/lqe/merge/gensym/dm/Rhapsody%20%20UML";
 	
 	/**
-	 * Prefixes checked by isMetamodelHidden with startsWith, so each entry hides every metamodel
-	 * URI that begins with it; the capacity of 5 is only a starting size, and the list grows to
-	 * hold the nine entries added below.
+	 * Prefixes checked by isMetamodelHidden with startsWith, so by default each entry hides every
+	 * metamodel URI that begins with it. An entry of the show.metamodels setting that is at least
+	 * as long as the matching entry here makes the metamodel visible again. The capacity of 5 is
+	 * only a starting size, and the list grows to hold the nine entries added below.
 	 */
 	private static List<String> hiddenMetamodels = new ArrayList<String>(5);
 	static {
@@ -80,6 +84,30 @@
 	protected static final int ID_PROPERTY_INDEX = 2;
 	
 	/**
+	 * Setting that lists the URI prefixes of metamodels to show although they are hidden by
+	 * default. It has no effect on the merged DM metamodels, which only show.dm.types reveals.
+	 */
+	private static final String SHOW_METAMODELS_SETTING = "show.metamodels";
+	
+	/**
+	 * Setting that lists the URI prefixes of metamodels to hide in addition to the default ones.
+	 */
+	private static final String HIDE_METAMODELS_SETTING = "hide.metamodels";
+	
+	/**
+	 * Setting that lists the types to hide in addition to those hidden by the extensions. The
+	 * entries are complete type URIs, not prefixes, because the URI of one type is often the
+	 * beginning of the URI of another.
+	 */
+	private static final String HIDE_TYPES_SETTING = "hide.types";
+	
+	/**
+	 * Returned by getLongestMatchLength when no prefix matches; it is lower than the length of
+	 * any prefix, so it loses every comparison against a real match.
+	 */
+	private static final int NO_MATCH = -1;
+	
+	/**
 	 * Returns true if configuration does not indicate that DM types should be visible in client.  By default
 	 * DM types are hidden in client, this method provides a way to show them.
 	 */
@@ -94,6 +122,45 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads a setting that holds a list of URIs or URI prefixes separated by commas, white space
+	 * or both. A URI that itself contains a comma can therefore not be listed as it stands.
+	 * Returns an empty list when the setting is missing or has no entries.
+	 */
+	private static List<String> getConfiguredUris(String settingName) {
+		List<String> uris = new ArrayList<String>();
+		
+		String rawValue = AppConfiguration.getInstance().getRawProperty(settingName);
+		if (rawValue == null) {
+			return uris;
+		}
+		
+		for (String entry : rawValue.split("[,\\s]+")) {
+			// A value that starts with a separator gives an empty first entry. It must not be
+			// kept, because as a prefix it would match every metamodel.
+			if (entry.length() > 0) {
+				uris.add(entry);
+			}
+		}
+		
+		return uris;
+	}
+	
+	/**
+	 * Returns the length of the longest of the given prefixes that the URI begins with, or
+	 * NO_MATCH if it begins with none of them. All matching prefixes are beginnings of the same
+	 * URI, so the longest one is also the most specific one.
+	 */
+	private static int getLongestMatchLength(String uri, List<String> prefixes) {
+		int longest = NO_MATCH;
+		for (String prefix : prefixes) {
+			if (uri.startsWith(prefix) && prefix.length() > longest) {
+				longest = prefix.length();
+			}
+		}
+		return longest;
 	}
 	
 	@Override
@@ -236,6 +303,9 @@
         List<MetaProperty> defProperties = getDefaultProperties();
         IMetaModel metaModel = metaModels.get(getOntologyURI());
         
+        // read once here, because the setting is the same for every type of the metamodel
+        List<String> configuredHiddenTypeUris = getConfiguredUris(HIDE_TYPES_SETTING);
+        
         // look up the version skew and component properties of the RB internal type
         IMetaProperty versionSkew = null;
         IMetaProperty rbComponent = null;
@@ -258,9 +328,11 @@
 
         for (IMetaType metaType : metaModel.getTypes()) {
 
-            // hide specific types defined by the extension
+            // hide specific types defined by the extension, and those named in the configuration;
+            // the configuration can only add to the types hidden by the extension
             List<String> hiddenTypeUris = getHiddenTypes();
-            if(hiddenTypeUris != null && hiddenTypeUris.contains(metaType.getURI())) {
+            boolean hiddenByExtension = hiddenTypeUris != null && hiddenTypeUris.contains(metaType.getURI());
+            if(hiddenByExtension || configuredHiddenTypeUris.contains(metaType.getURI())) {
             	metaType.setHidden(true);
             }
 
@@ -542,13 +614,25 @@
     }
 
 	/**
-	 * Uses prefix matching, so any URI beginning with a listed namespace counts as hidden; the
-	 * show.dm.types setting is read again on every call through hideDMTypes.
+	 * Uses prefix matching against the default list and the hide.metamodels and show.metamodels
+	 * settings. The longest matching prefix decides. When two are equally long, hide.metamodels
+	 * wins over show.metamodels, and show.metamodels wins over the default list. The merged DM
+	 * metamodels stay hidden until show.dm.types allows them, whatever show.metamodels says. All
+	 * settings are read again on every call.
 	 */
 	public static boolean isMetamodelHidden(String metamodelURI) {
-		for (String hiddenmetaModelUri : hiddenMetamodels) {
-			if (metamodelURI.startsWith(hiddenmetaModelUri))
-				return true;
+		int defaultHideLength = getLongestMatchLength(metamodelURI, hiddenMetamodels);
+		int hideLength = getLongestMatchLength(metamodelURI, getConfiguredUris(HIDE_METAMODELS_SETTING));
+		int showLength = getLongestMatchLength(metamodelURI, getConfiguredUris(SHOW_METAMODELS_SETTING));
+		
+		// hidden by configuration, unless a more specific entry shows it
+		if (hideLength != NO_MATCH && hideLength >= showLength) {
+			return true;
+		}
+		
+		// hidden by default, unless an entry at least as specific shows it
+		if (defaultHideLength > showLength) {
+			return true;
 		}
 		
 		// hide the DM types too
